Several checks in the login screen tests can pass without the step they are meant to prove. Waits after a tap end at once when the awaited state already holds, whether that is a disabled code button or an old toast with the same text. The wait for a replacement captcha also accepts an empty id. The check that a malformed number sends no request runs before any request could have arrived, and a late second login event goes unnoticed. Each of these checks should succeed only because of the action before it, so that a regression really fails.

All but one of the waits in these tests share one shape: tap something with performClick, then hand a condition to TestBackend.await. The condition describes a state, such as tvCode being disabled or the latest toast having a certain text. Nothing asks whether that state was already there before the tap. If it was, the wait returns immediately, and the test carries on as though the server had answered.

requestCode shows it most plainly. It taps tvCode and waits for it to be disabled. With tvCode still disabled by an earlier countdown, the condition is true before anything happens. View.performClick does not look at the enabled flag either, so the tap itself raises no complaint. The helper promises that the code has been sent, yet in that situation it proves only that some earlier one was.

requestCodeRefused has the same weakness with toasts. It compares the expected text with ShadowToast.getTextOfLatestToast, which returns whatever was shown last, however long ago. Suppose the latest toast is already "图形验证码错误" and a further tap is expected to give the same refusal. Under the present line the comparison is true at once, even if the tap does nothing. Comparing the number of toasts shown as well separates the two: with one toast recorded before the tap, the wait needs a count of at least two and the right text on the latest.

The cure I prefer is a small helper that owns the pattern: assert that the condition is false, tap, then await it. The alternative is an extra assertFalse before each tap, but that is easy to forget in the next test and repeats each condition twice. For an enabled tvCode the new helper sees false, taps, and waits for the countdown. For a disabled one it fails right there with a message saying the condition held before the tap, which points at the real trouble.

The helper takes a BooleanSupplier from the standard library and passes a lambda on to TestBackend.await. The existing calls give await a lambda or a method reference such as login::isFinishing, so a lambda suits whatever functional type it declares. The toast variant builds on the same helper and only adds the count. I do not clear the recorded toasts instead, because counting leaves the history alone for any assertion that wants it afterwards.

For the refusal I also want to know that tvCode is enabled before it is tapped. The resend test advances the clock by 61 seconds precisely so that the button can be used again, but since performClick ignores the flag, a countdown that never ended would slip through. A user could not press that button, so the test should not be able to either.

The captcha wait has a subtler hole. After a wrong answer the test waits until the view model's uuid differs from the previous one. A comment in the same test says the uuid stays empty until the image has been fetched, so empty is a value this property really takes. If the view model clears it while fetching the replacement, which I would have to check there, the present condition accepts the gap. Take a previous uuid of "a1": an empty value differs from it, so the wait ends, and the store is asked for the answer to a captcha with no id. With the stricter condition the empty value is rejected and only something like "b2" ends the wait.

Requiring non-empty as well as different costs nothing if the view model swaps the uuid in one step, and removes a timing-dependent failure if it does not. I keep the earlier wait for the first captcha as it is, since it already demands a non-empty uuid and may legitimately be satisfied by the time the refusal toast is seen. Forcing that one through the helper would be wrong, because there is no tap between the toast and the wait.

The end of the resend test only says that the last SMS code differs from the first. A code wrongly sent in reply to the "x" captcha would satisfy that too. So once the replacement captcha is in, I check that the stored code is still the first one. Then the final inequality can only come from the correct answer. This relies on ageing the codes leaving their text alone, which the name ageSmsCodes and the later comparison with first both suggest.

The malformed number check is wrong in its timing. The test taps tvCode with "2391234567", sees the toast, and immediately asserts that the store has no code for that number. A request leaves asynchronously, so if the app both showed the toast and sent one, the store would most likely still be empty at that instant, and assertNull would pass. The comment claiming that this shows no request reached the server is therefore not justified.

The same assertion becomes meaningful later. After the good number has had its code sent and the second screen has been refused, two later requests have been answered, so a stray earlier one has had ample time to be served. It is not a strict ordering guarantee, as requests can run in parallel, but it turns a check that practically cannot fail into one that would. I move it there and do not add a sleep, which would only slow the test down and be no more certain. Nothing is lost, provided the store keeps the code it last issued for a number.

The first test has a similar early look. It compares loginEvents with the single "登录成功" as soon as the activity is finishing, so a duplicate posted by a later main looper task, or when the mine page resumes, is never seen. Repeating the comparison at the very end, after running the looper once more, closes that. The early comparison stays, since it ties the event to the login itself. The tap that accepts the agreement also goes through the helper, which additionally shows that the login screen is not already finishing before the agreement is accepted.

The wrong-code login waits for "验证码错误" after btnLogin is tapped, and it belongs to the same family, so it uses the toast variant. The two neighbouring assertions, that the screen is not finishing and nobody is logged in, then follow a reply that definitely belongs to this tap. I do not demand that every tapped view be enabled in the shared helper; that matters for tvCode because of its countdown, while for the other views I have no ground to impose it.

What these tests should pin down is that each awaited result is caused by the step before it. The expected texts, numbers and clock steps stay as they are, and every existing expectation is kept or made stricter. If one of the new preconditions fails against the app, that is useful information: it means the corresponding wait has been ending early.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** SMS login from the mine page, its errors, and the image captcha. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,16 +126,49 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Taps view and waits until done holds. It must not hold before the tap: a wait for something
+     * already true ends at once and says nothing about what the tap did.
+     */
+    private static void clickAndAwait(View view, BooleanSupplier done) {
+        assertFalse("the awaited state was there before the tap", done.getAsBoolean());
+        view.performClick();
+        TestBackend.await(() -> done.getAsBoolean());
+    }
+
+    /**
+     * Taps view and waits for a toast with this text. Only a toast shown after the tap counts, not
+     * an older one that happens to say the same.
+     */
+    private static void clickAndAwaitToast(View view, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        clickAndAwait(view, () -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps tvCode and waits until the code is sent (the countdown disables tvCode). */
     private static void requestCode(LoginActivity login) {
-        login.findViewById(R.id.tvCode).performClick();
-        TestBackend.await(() -> !login.findViewById(R.id.tvCode).isEnabled());
-    }
-
-    /** Taps tvCode and waits for the app's toast on the server's refusal. */
+        View tvCode = login.findViewById(R.id.tvCode);
+        clickAndAwait(tvCode, () -> !tvCode.isEnabled());
+    }
+
+    /**
+     * Taps tvCode and waits for the app's toast on the server's refusal. performClick also works on
+     * a disabled view, so a countdown still running has to be ruled out here.
+     */
     private static void requestCodeRefused(LoginActivity login, String toast) {
-        login.findViewById(R.id.tvCode).performClick();
-        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        View tvCode = login.findViewById(R.id.tvCode);
+        assertTrue(tvCode.isEnabled());
+        clickAndAwaitToast(tvCode, toast);
+    }
+
+    /**
+     * Whether a captcha other than the previous one has been fetched. An empty uuid differs from
+     * the previous one too, but belongs to no captcha.
+     */
+    private static boolean hasNewCaptcha(LoginActivity login, String previous) {
+        String uuid = login.getViewModel().getUuid();
+        return !uuid.isEmpty() && !uuid.equals(previous);
     }
 
     @Test
@@ -171,8 +205,7 @@
         idle();
         // The login tap shows the agreement popup; tvSubmit accepts it, and the activity finishes
         // once the login reply arrives.
-        popupView(R.id.tvSubmit).performClick();
-        TestBackend.await(login::isFinishing);
+        clickAndAwait(popupView(R.id.tvSubmit), login::isFinishing);
 
         assertEquals(List.of("登录成功"), loginEvents);
         LoginRsp user = UserUtil.Companion.getUserInfo();
@@ -186,6 +219,11 @@
         // as its first 3 and last 4 digits, here 139 and 5678 around four stars.
         main.pause().resume();
         assertEquals("139****5678", ((TextView) main.get().findViewById(R.id.tvUserPhone)).getText().toString());
+
+        // Looked at once more at the end, so a second event posted after the login screen began to
+        // finish, or by the mine page resuming, is caught too.
+        idle();
+        assertEquals(List.of("登录成功"), loginEvents);
     }
 
     @Test
@@ -194,8 +232,6 @@
         type(login, R.id.loginMob, "2391234567");
         login.findViewById(R.id.tvCode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No code stored for the number shows no request reached the server.
-        assertNull(backend.store.lastSmsCode("2391234567"));
 
         type(login, R.id.loginMob, PHONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -204,6 +240,9 @@
         LoginActivity again = openLogin();
         type(again, R.id.loginMob, PHONE);
         requestCodeRefused(again, "获取验证码次数过多");
+        // The server has answered two later requests by now, so one sent for the malformed number
+        // would have left a code; right after that tap it could still have been on its way.
+        assertNull(backend.store.lastSmsCode("2391234567"));
 
         // With a code requested but none typed, the check fails before any request.
         login.findViewById(R.id.btnLogin).performClick();
@@ -215,8 +254,7 @@
         // 000000.
         type(login, R.id.loginCode, "000000".equals(backend.store.lastSmsCode(PHONE)) ? "111111" : "000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.btnLogin).performClick();
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(login.findViewById(R.id.btnLogin), "验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.Companion.isLogin());
     }
@@ -238,15 +276,16 @@
         TestBackend.await(() -> !login.getViewModel().getUuid().isEmpty());
         String uuid = login.getViewModel().getUuid();
         ((EditText) popupView(R.id.etVerifyCode)).setText("x");
-        popupView(R.id.tvSubmit).performClick();
         // a wrong captcha brings a new one
-        TestBackend.await(() -> !uuid.equals(login.getViewModel().getUuid()));
+        clickAndAwait(popupView(R.id.tvSubmit), () -> hasNewCaptcha(login, uuid));
+        // No SMS code goes out for the wrong captcha, so the different code at the end can only
+        // come from the right answer.
+        assertEquals(first, backend.store.lastSmsCode(PHONE));
         String answer = backend.store.captchaCode(login.getViewModel().getUuid());
         ((EditText) popupView(R.id.etVerifyCode)).setText(answer);
-        popupView(R.id.tvSubmit).performClick();
         // tvCode turning disabled means the server accepted the captcha and started a new
         // countdown.
-        TestBackend.await(() -> !login.findViewById(R.id.tvCode).isEnabled());
+        clickAndAwait(popupView(R.id.tvSubmit), () -> !login.findViewById(R.id.tvCode).isEnabled());
         assertNotEquals(first, backend.store.lastSmsCode(PHONE));
     }
 }
